When the view helpers fail, they say too little or react wrongly. `activity` dies with a bare NullPointerException, `contextThemeWrapper` can die with a ClassCastException, and `announce` does not name the missing service. All three should name the view and its contexts, the first two always as IllegalStateException. The keyboard helpers should survive a missing InputMethodManager with a logged warning, still updating focus, and a rejected show request should leave a debug trace. `awaitNextLayout` should swallow only its own two-second timeout, because today a caller's shorter timeout is swallowed and misreported as a layout problem.

The helpers here are small, but they fail in unrelated ways, and most of the failures lose the one fact that matters: which view was involved and what its context looked like. I want each failure either to carry that information or, where the code already intends to tolerate the situation, to be tolerated.

The most serious case is `awaitNextLayout`. It wraps the wait in `withTimeout(TIMEOUT_MILLIS)` and catches `TimeoutCancellationException`. The comment in the catch block claims that only this timeout is caught and that other cancellations propagate. That is not true when the caller has its own `withTimeout` around the call, because the outer timeout cancels the inner scope with the same exception type, and the catch cannot tell the two apart.

Take a caller that runs `withTimeout(500) { view.awaitNextLayout(); next() }` on a view that never gets a layout. At 500 ms the outer timeout fires, the catch block swallows the exception, and the log says that awaiting the layout timed out. The function then returns normally inside a cancelled coroutine, so `next()` starts and runs at least until its first cancellable suspension point. With the new code the exception leaves `awaitNextLayout`, `next()` never starts, and no misleading warning is written.

I use `withTimeoutOrNull` for this. It returns null only when its own timeout expires and rethrows a timeout that belongs to another scope, which is exactly the distinction I need. Keeping the catch block and checking there whether the surrounding coroutine is still active would also work, but it rebuilds by hand what the library function already does. The block's normal result is `Unit`, so a null result can only mean that the 2000 ms have passed.

One consequence is that the warning no longer has an exception to attach. I accept that, because the stack trace of a coroutine timeout says little about why a layout did not happen. In its place the message states the timeout, whether the view is attached to a window and whether a layout is requested. A detached view is a likely reason for a layout that never comes, so that is the first thing a reader of the log wants to know. The order of registration stays as it is: the cancellation handler first, then the layout listener.

Next come the two context lookups. `activity` ends in `!!`, so a view without an Activity produces a NullPointerException with no hint about the view. `contextThemeWrapper` casts the base context of a `ContextWrapper` unconditionally, so a wrong base context produces a ClassCastException, while a context that is not a wrapper at all produces an IllegalStateException. These are the same kind of failure to a caller, so all of them become IllegalStateException, which the `else` branch already uses.

The useful detail for both is the chain of contexts, so I add a private helper, `describeContextChain`, which follows `baseContext` through every `ContextWrapper` and joins the class names. Consider a view whose context is a plain `ContextWrapper` around the `Application`. Today `contextThemeWrapper` throws a ClassCastException that names only the two classes of the failed cast. The new message names the view and ends with `android.content.ContextWrapper -> android.app.Application -> android.app.ContextImpl`, which shows at once that the view was created without a themed context.

I deliberately leave the lookup depth alone. `contextThemeWrapper` still unwraps at most one level, as its comment says, and a view that resolves today gets the same object. Searching deeper would change which contexts are accepted, and that is a separate decision. If a `ContextThemeWrapper` does sit further down, the printed chain will show it, so the message itself tells the reader when that decision is worth making.

The keyboard helpers contradict themselves. Both declare `imm` as `InputMethodManager?` and call it with `?.`, but they obtain it with a plain `as InputMethodManager`. If `getSystemService` returns null, that cast throws before the safe call is ever reached, so the null handling is dead code. In `showSoftKeyboard` the same cast also sits inside `onLayoutChange`, where the exception would surface in the middle of a layout pass, far away from whoever asked for the keyboard.

The clear intent is to carry on without a keyboard, so the lookup moves into one private function that uses `as?` and logs a warning when the service is missing. `hideSoftKeyboard` then reaches `clearFocus()` in that case, which it does not today. The two show branches repeat the same three steps, so I give them one shared private function. It requests focus first, as both branches do now, and looks up the service afterwards, so the view keeps its focus even if no keyboard can be shown.

`showSoftInput` also returns a Boolean that both branches discard. When it is false, the keyboard does not appear and nothing records why. I log that together with the result of `requestFocus()` and the attachment state, because a view that did not take focus is a common cause. I choose debug level, because a rejected request is probably harmless in many situations and a warning each time would be noise. I do not treat the result of `hideSoftInputFromWindow` the same way, since false there can simply mean that there was no keyboard to hide.

`announce` is different. It calls `requireNotNull` on the `AccessibilityManager`, which is an explicit choice to fail, so I keep the IllegalArgumentException and only supply a message. Today the text is the generic one from the standard library, which names neither the service nor the view. Turning this into a silent return would hide a lost announcement, and nothing in those lines suggests that this is wanted.

For callers, the visible differences are the exception types of `activity` and `contextThemeWrapper`, the absence of a crash when the input service is missing, and the outer timeout that now propagates. It still has to be checked whether any code catches NullPointerException or ClassCastException around the two lookups. I think that is unlikely, since both signal a programming mistake. All signatures stay the same, and the new functions are private.

A test should pin the timeout distinction first. With a view that never lays out, a surrounding `withTimeout(500)` must end in `TimeoutCancellationException`, and a call without an outer timeout must return normally after 2000 ms. Further tests should use a context whose `getSystemService` returns null and check that hiding still clears focus and that showing still requests it, both for a view that is already laid out and for one that waits for its layout. A last pair should assert that both context lookups throw IllegalStateException with the wrapped class names in the message.

@@ -23,9 +23,8 @@
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import mu.KotlinLogging
 import android.content.ContextWrapper
 
@@ -54,32 +53,44 @@
 }
 /**
  * Suspends until the view's next layout pass, giving up after [TIMEOUT_MILLIS].
+ * Giving up is logged, after which the function returns normally. Other cancellations propagate,
+ * including a timeout that the caller has set around this call.
  */
 suspend fun View.awaitNextLayout() {
-    try {
-        withTimeout(TIMEOUT_MILLIS) {
-            suspendCancellableCoroutine<Unit> { continuation ->
-                val listener = LayoutChangeResumer(continuation)
-
-                // The handler is registered before the listener is added, so any cancellation
-                // after this point detaches the listener.
-                continuation.invokeOnCancellation(LayoutListenerRemover(this@awaitNextLayout, listener))
-
-                addOnLayoutChangeListener(listener)
-            }
-        }
-    } catch (e: TimeoutCancellationException) {
-        // Only the timeout is caught and logged, after which the function returns normally; other
-        // cancellations propagate.
-        log.warn(e) {"Awaiting next layout timed out for view: $this"}
-    }
-}
-
-/**
- * The !! throws NullPointerException when findActivity yields null.
+    // withTimeoutOrNull yields null only for its own timeout and rethrows that of an outer scope.
+    val layoutPassed = withTimeoutOrNull(TIMEOUT_MILLIS) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = LayoutChangeResumer(continuation)
+
+            // The handler is registered before the listener is added, so any cancellation
+            // after this point detaches the listener.
+            continuation.invokeOnCancellation(LayoutListenerRemover(this@awaitNextLayout, listener))
+
+            addOnLayoutChangeListener(listener)
+        }
+    }
+    if (layoutPassed == null) {
+        log.warn {
+            "Awaiting next layout timed out after $TIMEOUT_MILLIS ms for view: $this " +
+                "(attached to window: $isAttachedToWindow, layout requested: $isLayoutRequested)"
+        }
+    }
+}
+
+/**
+ * Throws IllegalStateException naming the view and its contexts when findActivity yields null.
  */
 val View.activity: Activity
-    get() = context.findActivity()!!
+    get() = checkNotNull(context.findActivity()) {
+        "No Activity found for view: $this (context: ${context.describeContextChain()})"
+    }
+
+/**
+ * Lists the class names of this context and of every base context below it, outermost first.
+ */
+private fun Context.describeContextChain(): String =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
 
 /**
  * A fresh TypedValue is made for each call unless one is passed in for reuse.
@@ -94,20 +105,45 @@
         // At most one ContextWrapper level is unwrapped.
         return when  {
             viewContext is ContextThemeWrapper -> viewContext
-            // The base context of a ContextWrapper is cast. A ClassCastException results if it is not a
-            // ContextThemeWrapper.
-            viewContext is ContextWrapper -> viewContext.baseContext as ContextThemeWrapper
-            else -> throw IllegalStateException("Failed to cast view context to ContextThemeWrapper")
-        }
-    }
-
+            viewContext is ContextWrapper -> viewContext.baseContext as? ContextThemeWrapper
+            else -> null
+        } ?: throw IllegalStateException(
+            "Failed to cast view context to ContextThemeWrapper for view: $this " +
+                "(context: ${viewContext.describeContextChain()})"
+        )
+    }
+
+
+/**
+ * Returns null and logs a warning when the InputMethodManager service is unavailable.
+ */
+private fun View.findInputMethodManager(): InputMethodManager? {
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    if (imm == null) {
+        log.warn { "InputMethodManager is unavailable for view: $this (context: ${context.describeContextChain()})" }
+    }
+    return imm
+}
+
+/**
+ * The view requests focus even when no InputMethodManager is available to show the keyboard.
+ */
+private fun View.focusAndShowSoftInput(flags: Int) {
+    val focused = requestFocus()
+    val imm = findInputMethodManager() ?: return
+    if (!imm.showSoftInput(this, flags)) {
+        log.debug {
+            "Request to show the soft keyboard was rejected for view: $this " +
+                "(took focus: $focused, attached to window: $isAttachedToWindow)"
+        }
+    }
+}
 
 fun View?.hideSoftKeyboard() {
     if (this != null) {
-        val currentContext = this.context
-        val imm: InputMethodManager? = currentContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The keyboard is hidden with flags 0, and then the view drops focus.
-        imm?.hideSoftInputFromWindow(this.windowToken, 0)
+        // The keyboard is hidden with flags 0, and then the view drops focus, which it also does
+        // when no InputMethodManager is available.
+        findInputMethodManager()?.hideSoftInputFromWindow(this.windowToken, 0)
         clearFocus()
     } else {
         log.debug { "Attempted to hideSoftKeyboard with null view." }
@@ -128,7 +164,9 @@
         event.text.add(announcement)
         // requireNotNull throws IllegalArgumentException if the AccessibilityManager service is
         // unavailable.
-        val accessibilityManager = requireNotNull(ContextCompat.getSystemService(context, AccessibilityManager::class.java))
+        val accessibilityManager = requireNotNull(ContextCompat.getSystemService(context, AccessibilityManager::class.java)) {
+            "AccessibilityManager is unavailable for view: $this (context: ${context.describeContextChain()})"
+        }
         accessibilityManager.sendAccessibilityEvent(event)
     }
 }
@@ -152,18 +190,14 @@
         // The keyboard is shown now only if the view is laid out with no layout pending; otherwise
         // it waits for the next layout change.
         if (isLaidOut && !isLayoutRequested) {
-            requestFocus()
-            val imm: InputMethodManager? = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm?.showSoftInput(this, flags)
+            focusAndShowSoftInput(flags)
         } else {
             // Unlike awaitNextLayout, this has no timeout: the listener stays until a layout
             // change occurs, then removes itself before requesting focus.
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     v.removeOnLayoutChangeListener(this)
-                    v.requestFocus()
-                    val imm: InputMethodManager? = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm?.showSoftInput(v, flags)
+                    v.focusAndShowSoftInput(flags)
                 }
             })
         }
